The log-database credential test sets the main.installpath and logserver.dbport system properties and never puts them back. Once the test finishes, main.installpath still points into a temporary folder that JUnit has already deleted, and logserver.dbport still names the port of a stand-in server that is no longer relevant. Any later test in the same JVM that reads either property gets a stale value and fails in a confusing way, or passes by accident. The test should leave both properties exactly as it found them, whether they were set or unset, and whether it passes or fails.

The test starts a SQL Server stand-in on a fresh port and copies the pre-install SQL script into a temporary install tree. It then points the code under test at both through process-wide state: System.setProperty("main.installpath", dir.resolve("install").toString()) for the provider, and later System.setProperty("logserver.dbport", "" + port) for DBConfigUtil. Neither call is undone anywhere. Because system properties live for the whole JVM, both values outlive the method.

Both leaked values are wrong for whatever runs next. The dir field is a JUnit @TempDir, so the directory main.installpath points at is removed when the test ends. Another test that reads main.installpath then gets a path that no longer exists. The same goes for logserver.dbport: a later test that builds a DBCredentials without setting the port would quietly pick up this test's port. For example, suppose the stand-in returns port 51234. Today, after the test, System.getProperty("logserver.dbport") returns "51234" and main.installpath returns a path under the deleted temp folder. Once fixed, both calls return whatever they returned before the test ran, which is usually null.

One option is a try/finally around the body of the test method. I prefer a @BeforeEach that records the current values and an @AfterEach that restores them. The test method keeps its straight-line shape, the restore runs even when an assertion or assertThrows fails partway through, and any future test added to this class that touches the same properties is covered without more work. JUnit runs @BeforeEach after injecting @TempDir and @AfterEach before it deletes the folder, but the order does not matter here because only strings are saved.

Restoring has one subtlety. If a property was absent before the test, putting null back through System.setProperty throws a NullPointerException. A small private static helper therefore clears the property when the saved value is null and sets it otherwise. That keeps the "was unset" case exact instead of turning it into an empty string, which the code under test might read as a real setting.

I only restore the two keys the test itself sets. The provider writes transient.wsdb.verify.fail, but it writes it into the local Properties object, not into System properties, so it does not leak and needs no cleanup. The stand-in server started by SqlServerStandIn.start probably has its own lifetime handling. I call nothing on it because no stop method is used in this file, and inventing one would be guesswork.

The comments near the two setProperty calls should say that the values are put back after the test. Otherwise a reader might add their own cleanup or assume the leak is intended. The class comment describes the properties the test relies on, and it stays accurate, so I leave it alone.

Nothing about the assertions changes. The good password still has to produce "false" in transient.wsdb.verify.fail, the wrong one still has to throw ConfigException and flip the flag to "true", and isCredentialsValid still has to return true and then false. The same properties are set to the same values at the same points in the test. The only observable difference is after the test, where the JVM's system properties match their state before it.

The change needs AfterEach and BeforeEach imported from org.junit.jupiter.api, alongside the existing Test import. It also needs two String fields for the saved values. Those fields are reset per test instance by JUnit's default per-method lifecycle, so no stale value can carry across tests within the class either.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +36,40 @@
 	@TempDir
 	Path dir;
 
+	/** main.installpath as it stood before the test, or null when it was unset. */
+	private String savedInstallPath;
+
+	/** logserver.dbport as it stood before the test, or null when it was unset. */
+	private String savedDbPort;
+
+	@BeforeEach
+	void rememberSystemProperties() {
+		savedInstallPath = System.getProperty("main.installpath");
+		savedDbPort = System.getProperty("logserver.dbport");
+	}
+
+	// The properties point at the temporary folder and the stand-in's port, neither of which
+	// outlives the test, so they are put back for whatever runs next in the same JVM.
+	@AfterEach
+	void restoreSystemProperties() {
+		restore("main.installpath", savedInstallPath);
+		restore("logserver.dbport", savedDbPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void goodAndBadCredentialsAreMarkedApart() throws Exception {
 		int port = SqlServerStandIn.start("Sa-pass1", 3, Files.createDirectories(dir.resolve("data")).toFile());
 		// The check's SQL script is copied under the folder that main.installpath is set to next,
-		// mirroring the installation layout.
+		// mirroring the installation layout. The property is restored after the test, since the
+		// folder it names is deleted along with the temporary directory.
 		Files.copy(Path.of("install/SQL/PreInstallCheck.sql"),
 				Files.createDirectories(dir.resolve("install/SQL")).resolve("PreInstallCheck.sql"));
 		System.setProperty("main.installpath", dir.resolve("install").toString());
@@ -62,7 +93,7 @@
 		assertThrows(ConfigException.class, provider::gather);
 		assertEquals("true", props.getProperty("transient.wsdb.verify.fail"));
 
-		// the same login check, as LogServer makes it
+		// the same login check, as LogServer makes it; logserver.dbport is restored after the test
 		System.setProperty("logserver.dbport", "" + port);
 		DBCredentials credentials = new DBCredentials();
 		credentials.setMachineName("127.0.0.1");
